When the photo picker hands back more than one picture, the result carries them in the intent's clip data, and the intent's own data Uri is often empty. Today only that single data Uri is read. A multi-image pick for the report dialog therefore adds nothing at all, and the video screen ignores a pick that arrives only through clip data. Every picked image should reach the report dialog while it is open, in the order returned, without doubling a picture that a picker reports in both places. The video screen should still keep exactly one photo.

The callback serves two fragments through a mode number. Mode 0 goes to the dialogue fragment and feeds the report dialog. Every other mode goes to the video fragment and stores a single photo path. Both branches pull the path the same way. They take `result.getData()`, then `data.getData()`, then `uri.getPath()`, and a shared `path` local declared above the switch carries the value. That is the only place either branch looks. Android pickers that allow several selections return the picked items in `ClipData`, and they often leave `getData()` null. For the report dialog, which can hold several images, such a pick silently produces nothing.

I want one routine that turns an `ActivityResult` into the ordered list of picked paths. Both branches would use it, so the duplicated extraction blocks go away and the `path` local above the switch can go too. The routine first takes the data Uri if it has a path, and then walks `getClipData()` item by item, taking each item's Uri path. Mode 0 adds every path to the dialog. The default branch keeps its single-photo contract and stores only the first path. The video fragment offers a single `setPhotoPath`, so there is nothing to gain from passing more.

One alternative would be to special-case only mode 0 and leave the default branch reading `getData()` as before. That keeps two different notions of "what was picked" in one class, and it still loses a single pick that a picker reports only through clip data. Another alternative would be to prefer clip data and ignore the data Uri whenever clip data exists. I don't trust that, because some pickers fill the data Uri and leave clip data empty or partial. Collecting from both sources covers every shape.

Collecting from both sources raises one issue. Several pickers put a single selection in both the data Uri and a one-item clip, and a naive merge would add the same picture to the report twice. So the routine skips a clip item whose path is already in the list. I compare paths rather than Uri objects, because paths are what the dialog and fragment receive. The cost is that two different Uris sharing one path collapse into one entry, and I accept that. Items with a null Uri, or a Uri with no path, are skipped, just as a null path is skipped today.

The order in mode 0 needs care. The existing code reads the `Lazy` report dialog as soon as the result code is `-1`, before it knows whether any data came back, and the comments say so. I keep that exactly. The paths are read only inside the `showing` block, and the dialog is fetched again from the same `Lazy` before images are added. The only difference is that `addImage` runs once per collected path instead of once. A cancelled result, or a result with no intent, still leaves the dialog and the fragment untouched. An empty list takes the same "nothing added" route that a null `path` takes now.

Here is an example. Take an OK result whose intent has no data Uri and a clip with two items whose paths are `/external/images/media/12` and `/external/images/media/15`, delivered while the report dialog is showing. Today `data.getData()` is null, `path` stays null and `addImage` is never called. With the new lines the list is `[/external/images/media/12, /external/images/media/15]` and `addImage` runs twice, in that order. The same result in the default mode sets nothing today, and would now call `setPhotoPath("/external/images/media/12")`.

A second example is a single pick reported both as the data Uri and as a one-item clip with the same path `/document/image:7`. Today that gives one `addImage("/document/image:7")`. With the new lines the clip item is recognised as a repeat, and the result is still exactly one call. A plain single pick with no clip data behaves exactly as before in both modes.

Besides the two branches, the class needs imports for `ClipData`, `ArrayList` and `List`, and the header comment has to describe the new behaviour. It should say that all picked paths reach the dialog, that the video fragment gets the first one, and that results may carry Uris in data, clip data or both. The ClassCastException note for a mismatched mode stays true, because the casts are unchanged. The constructor, the public fields and the mode numbers used by the two registering fragments stay as they are, so `FilePickResultCallback(this, 0)` and `FilePickResultCallback(this, 1)` compile and behave as before for single picks. Whether the intent that launches the photo list actually requests multiple selection still has to be checked. This callback should handle it either way.

Tests should pin down the following. A clip-only result with several items adds all of them in order in mode 0, and sets only the first in mode 1. A single pick duplicated in data and clip adds one image. Clip items with null Uris or null paths are skipped. A non-OK result changes nothing. In mode 0 the dialog's `Lazy` is still initialised on an OK result even when nothing is picked, and nothing is added while the dialog is not showing.

@@ -1,11 +1,14 @@
 /*
- * Handles the result of an activity launched to pick a file, reads the returned Uri's path and
- * passes it on. Mode 0 expects an AiDialogueFragment and adds the path as an image to its report
- * dialog. Any other mode expects a TucsonVideoFragment and stores the path with setPhotoPath. A
- * mode that does not match the fragment's type fails with a ClassCastException on the cast.
+ * Handles the result of an activity launched to pick files, reads the path of every returned Uri
+ * and passes it on. A result may carry one Uri in its data, several in its clip data, or both.
+ * Mode 0 expects an AiDialogueFragment and adds every picked path as an image to its report
+ * dialog. Any other mode expects a TucsonVideoFragment and stores the first picked path with
+ * setPhotoPath. A mode that does not match the fragment's type fails with a ClassCastException on
+ * the cast.
  */
 package com.galvibex.generatemaster.fragment;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -14,6 +17,9 @@
 
 import com.galvibex.generatemaster.dialog.ReportDialog;
 import com.galvibex.generatemaster.root.RootFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -28,7 +34,6 @@
 
     @Override
     public final void onActivityResult(O value) {
-        String path = null;
         switch(this.mode) {
             case 0: {
                 AiDialogueFragment dialogueFragment = (AiDialogueFragment) this.fragment;
@@ -43,21 +48,15 @@
                     boolean showing = dialog != null && dialog.isShowing();
                     // The picked image only matters while the report dialog is open.
                     if (showing) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            Uri uri = data.getData();
-                            if (uri != null) {
-                                // getPath returns only the Uri's path part. A Uri with no path
-                                // leaves path null, and nothing is added.
-                                path = uri.getPath();
-                            }
-                        }
-                        if (path != null) {
+                        List<String> paths = readPickedPaths(result);
+                        if (!paths.isEmpty()) {
                             // The dialog is read again from the same Lazy, which returns the value
                             // it already holds.
                             ReportDialog shownDialog = (ReportDialog) reportDialog.getValue();
                             if (shownDialog != null) {
-                                shownDialog.addImage(path);
+                                for (String picked : paths) {
+                                    shownDialog.addImage(picked);
+                                }
                             }
                         }
                     }
@@ -68,19 +67,45 @@
                 TucsonVideoFragment videoFragment = (TucsonVideoFragment) this.fragment;
                 ActivityResult result = (ActivityResult) value;
                 if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            path = uri.getPath();
-                        }
-                    }
-                    if (path != null) {
-                        videoFragment.setPhotoPath(path);
+                    List<String> paths = readPickedPaths(result);
+                    // The fragment keeps a single photo, so only the first picked path is used.
+                    if (!paths.isEmpty()) {
+                        videoFragment.setPhotoPath(paths.get(0));
                     }
                 }
                 return;
             }
         }
     }
+
+    private static List<String> readPickedPaths(ActivityResult result) {
+        List<String> paths = new ArrayList<>();
+        Intent data = result.getData();
+        if (data == null) {
+            return paths;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            // getPath returns only the Uri's path part. A Uri with no path adds nothing.
+            String path = uri.getPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        // A picker that allows several items returns them in the clip data and may leave getData
+        // null. Some pickers put a single pick in both places, so repeated paths are skipped.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri itemUri = clip.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    String path = itemUri.getPath();
+                    if (path != null && !paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
 }
